The settings page throws away unsaved changes whenever it is stopped and started again. If someone picks a different unit or interval, switches to another app and comes back, the page reloads the stored values. Pressing back then leaves without asking, and the change is gone. The same happens when the page is recreated, for example on rotation. Worse, if the save prompt stays open across the stop, its yes button saves the reloaded stored values rather than the user's choice. Unsaved edits should survive a stop/start and a recreation until the user actually leaves the page, and leaving should still start the next visit from the stored values.

Today onStart always calls initValue and then BackupData. initValue builds a fresh settingMap from shared preferences and marks the matching unit button. BackupData copies that map into backupSettingMap. That is right for the first start. onStart also runs after every onStop, though: after the app goes to the background, after another activity covers this one, and after a recreation. Each time, whatever the user changed through the unit buttons or the interval wheel is overwritten by the stored values, and the snapshot is taken again from them. isModify then compares two equal maps and reports no change.

Here is a concrete case. The stored unit is "0" and the interval is "60". The user taps the Fahrenheit button, so settingMap holds PRESSURE_UNIT "1" while the snapshot still holds "0". The user presses Home and returns. onStart reloads "0", marks mTmC and snapshots "0". Back now goes straight to afterShowAlertDialog with no prompt, and the "1" is gone without a word. After the fix, onStart sees that the page has not been left, keeps settingMap, shows it again so mTmF is marked, and keeps the "0" snapshot. isModify returns true and the save prompt appears as it should.

The save prompt makes this worse. onStop dismisses alertDialog only when ImportActivity.sOnResume is set. Otherwise the prompt and mAfterShowAlertDialogFlag stay as they are. The prompt can therefore still be on screen after a stop/start that has reloaded the stored values underneath it. Its yes button calls saveValue on settingMap, which by then holds "0" again, so the user confirms a save and gets the old value written back. With the edits retained, the same yes button writes "1".

The fix depends on one decision: when must onStart reload from preferences? It must reload on the very first start. It must also reload after the user has really left the page, because DataFragment2 probably reuses the same instance found under the "FRAGMENT_SETTING" tag. Without a reload, a later visit would show a stale working copy, including edits the user dropped with the prompt's no button. The no button only re-snapshots the edits so they count as unchanged, so on its own it does not remove them. I add a boolean field, mLoadOnStart. It starts true and is cleared once onStart has loaded the stored values. afterShowAlertDialog sets it again in the Back case, just before calling mHandler.OnBack. That single place covers all three ways of leaving: the yes button, the no button, and the direct leave when nothing changed. Leaving with any other state does nothing today, so the flag is not touched there either.

I considered nulling both maps on leave to mean "reload next time". onStart could then test settingMap for null alone. The trouble is that I cannot be certain OnBack always dismisses the page. If the page stayed up with a null settingMap, the next unit tap or interval result would throw on settingMap.put. A flag leaves the maps intact for as long as the views can still reach them. onStart still reloads when either map is missing, as a second safety net.

For recreation, the maps have to go into the instance state. I write each map key by key as plain strings, under a prefix per map ("SETTING_MAP_" for the working map, "BACKUP_SETTING_MAP_" for the snapshot). The keys come from a small array holding PRESSURE_UNIT and INTERVAL. I prefer this to putSerializable on the HashMap itself. It avoids an unchecked cast on restore, and it means that restoring a half-written or missing entry simply yields null. onSaveInstanceState writes the maps only when mLoadOnStart is false. Once the page has been left there is nothing worth carrying over, and skipping the write makes the recreated page load the stored values, which is the right outcome.

The restore lives in a new onCreate override. It calls super and then rebuilds both maps from the bundle. It clears mLoadOnStart only when both maps come back complete. If only one of them survives, the flag stays true, and onStart's own null check would force a reload anyway. A partly restored state can therefore never pair edits with a missing snapshot. That matters because isModify dereferences backupSettingMap whenever settingMap is non-null. Since settingMap is filled in onCreate, before any view exists, an interval result or unit tap after recreation finds a map to write into.

Showing a retained map means splitting initValue. The part that pushes values into the views becomes showValue. It marks the unit button through mUnitOnClickListener and sets the interval button's text from settingMap. initValue keeps the preference reads and then calls showValue, so the first start behaves exactly as before: defaults "0" and "60", the same marking, the same text. The unit listener's comment currently says initValue relies on the "0"/"1" mapping. It now has to name showValue. Likewise, onStop's comment about clearing mPrevUnit has to say that the next showValue marks the working map's unit, not the stored one.

The mPrevUnit handling in onStop already suits this. onStop unmarks the previous button and sets mPrevUnit to null, so showValue's call to the unit listener never hits the same-button early return. When the working unit is "1", mTmF gets marked and the listener puts "1" back into settingMap, leaving the map unchanged. When it is "0", mTmC gets marked and "0" goes back in.

The no button's comment is still accurate as far as it goes. I extend it to say that leaving also makes the next onStart load the stored values over those edits, because that is the new guarantee that makes dropping them final. The save prompt's comment in onStop gains a sentence: the edits the prompt asks about stay in settingMap and are shown again on the next onStart, so yes still saves them. The header comment describes onStart as loading and snapshotting every time. It has to describe the new split between a fresh load and showing retained edits, and mention the instance state.

Some things I leave alone. The meter pause in onStart and the listen restart in onStop are untouched. So are saveValue, the yes button's save-then-snapshot order, the reset confirmation and the public fields runReset and mAfterShowAlertDialogFlag, the first of which DataFragment2 reads and clears. The newInstance factory still only sets mHandler. Whether a recreated instance gets its handler back is probably handled where DataFragment2 looks the fragment up by tag, and that still has to be checked. It is not something this change alters.

One more edge. After a successful yes, BackupData makes the snapshot equal to the saved edits and then afterShowAlertDialog sets mLoadOnStart. The next visit reloads from preferences, which now hold those same values, so nothing observable depends on which copy is shown. After the direct leave from onBackPressed, the maps already equal the stored values, and the reload again yields the same thing.

A test should pin down several cases. First, change the unit, run onStop and onStart, and check that isModify is still true and mTmF is marked. Second, leave through the no button, start again, and check that the stored "0" and mTmC come back. Third, save instance state after an interval edit from "60" to "90", recreate, and check that settingMap holds "90" and backupSettingMap holds "60". Finally, a bundle missing one of the snapshot entries must lead to a fresh load from preferences rather than a crash in isModify.

@@ -1,11 +1,14 @@
 /*
  * Runs a full-screen settings dialog whose edits go into a working map, settingMap, which is
- * compared against a snapshot, backupSettingMap, taken each time the page starts. onStart loads
- * the stored preferences through initValue, snapshots them with BackupData and pauses the meter
- * connection. onStop closes open dialogs and restarts listening if no meter is connected. Leaving
- * through the back button or the hardware back key goes through onBackPressed, which asks to save
- * only when isModify finds a difference. Saving writes both keys to shared preferences and to the
- * setting service, then refreshes the snapshot so later comparisons start equal.
+ * compared against a snapshot, backupSettingMap, of the stored values. The first onStart, and any
+ * onStart after the page was left, loads the stored preferences through initValue and snapshots
+ * them with BackupData; any other onStart keeps the unsaved edits and only shows them again through
+ * showValue. Both maps also go into the saved instance state, so a recreated page comes back with
+ * the same edits. onStart pauses the meter connection. onStop closes open dialogs and restarts
+ * listening if no meter is connected. Leaving through the back button or the hardware back key goes
+ * through onBackPressed, which asks to save only when isModify finds a difference. Saving writes
+ * both keys to shared preferences and to the setting service, then refreshes the snapshot so later
+ * comparisons start equal. Leaving makes the next onStart load the stored values again.
  */
 package com.velveria.tdlink.tm.fragment;
 
@@ -46,8 +49,9 @@
 
 /**
  * Full-screen settings page. It edits the temperature unit (stored under PRESSURE_UNIT) and the
- * interval in a working map and saves them only on confirmation. It also offers CSV export, manual
- * import, meter pairing and a data reset.
+ * interval in a working map and saves them only on confirmation. Unsaved edits survive the page
+ * being stopped or recreated until the page is left. It also offers CSV export, manual import,
+ * meter pairing and a data reset.
  */
 public class SettingFragment extends FullScreenDialogFragmentBase
 {
@@ -110,6 +114,22 @@
 	 * to show the save prompt.
 	 */
 	private HashMap<String, String> backupSettingMap;
+	/**
+	 * True when the next onStart has to load the stored values instead of keeping settingMap. It
+	 * starts true, is cleared once onStart has loaded them or onCreate has restored both maps, and
+	 * is set again when the page is left with LeavePageState.Back.
+	 */
+	private boolean mLoadOnStart = true;
+	/**
+	 * The two setting keys that are written to and read from the instance state.
+	 */
+	private static final String[] SETTING_KEYS = {"PRESSURE_UNIT", "INTERVAL"};
+	/**
+	 * Prefixes of the instance state entries holding the working map and the snapshot, one entry
+	 * per key.
+	 */
+	private static final String STATE_SETTING_PREFIX = "SETTING_MAP_";
+	private static final String STATE_BACKUP_PREFIX = "BACKUP_SETTING_MAP_";
 	
 	private AlertDialog alertDialog, confirmDialog;
 	private ListViewDialog listviewDialog;
@@ -201,7 +221,7 @@
 			switch(v.getId())
 			{
 			case R.id.btn_tm_c:
-				// initValue relies on this mapping ("0" for Celsius, "1" for Fahrenheit) to pick
+				// showValue relies on this mapping ("0" for Celsius, "1" for Fahrenheit) to pick
 				// the button to mark.
 				settingMap.put("PRESSURE_UNIT", "0");
 				break;
@@ -280,14 +300,81 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A recreated page takes back the working map and snapshot it had, so onStart shows the
+		// unsaved edits instead of reloading the stored values. Both maps must come back complete;
+		// otherwise mLoadOnStart stays true and onStart loads the stored values.
+		if(savedInstanceState != null)
+		{
+			settingMap = restoreMap(savedInstanceState, STATE_SETTING_PREFIX);
+			backupSettingMap = restoreMap(savedInstanceState, STATE_BACKUP_PREFIX);
+			if(settingMap != null && backupSettingMap != null)
+				mLoadOnStart = false;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept once the page was left, so a recreation after that starts from the
+		// stored values.
+		if(!mLoadOnStart)
+		{
+			saveMap(outState, STATE_SETTING_PREFIX, settingMap);
+			saveMap(outState, STATE_BACKUP_PREFIX, backupSettingMap);
+		}
+	}
+	
+	/**
+	 * Puts each setting key of map into state under prefix plus the key. Nothing is written for a
+	 * null map, so restoreMap gives null back for it.
+	 */
+	private void saveMap(Bundle state, String prefix, HashMap<String, String> map)
+	{
+		if(map == null)
+			return;
+		for(String key : SETTING_KEYS)
+			state.putString(prefix + key, map.get(key));
+	}
+	
+	/**
+	 * Rebuilds a map written by saveMap. It returns null unless every key is present with a value.
+	 */
+	private HashMap<String, String> restoreMap(Bundle state, String prefix)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		for(String key : SETTING_KEYS)
+		{
+			String value = state.getString(prefix + key);
+			if(value == null)
+				return null;
+			map.put(key, value);
+		}
+		return map;
+	}
+	
+	@Override
 	public void onStart()
 	{
 		super.onStart();
 		mCopyright.setText(getCopyRightInformation());
-		// initValue must run before BackupData so the snapshot matches the freshly loaded values
-		// and isModify starts out false.
-		initValue();
-		BackupData();
+		if(mLoadOnStart || settingMap == null || backupSettingMap == null)
+		{
+			// initValue must run before BackupData so the snapshot matches the freshly loaded
+			// values and isModify starts out false.
+			initValue();
+			BackupData();
+			mLoadOnStart = false;
+		}
+		else
+		{
+			// Unsaved edits from before the stop, or from the saved state, are shown again against
+			// the snapshot of the stored values, so isModify still reports them.
+			showValue();
+		}
 		activity = (MainActivity) getActivity();
         // Without Bluetooth LE the meter entry is hidden. With it, any existing meter connection
         // gets both disconnect and LeDisconnect while the settings are open, and onStop restarts
@@ -314,15 +401,16 @@
         }
         if(mBtnInterval != null && mBtnInterval.isShown())
         	mBtnInterval.DismissDialog();
-        // Unmarked and cleared so the next onStart's initValue marks only the stored unit and is not
-        // swallowed by the same-button early return in the unit listener.
+        // Unmarked and cleared so the next onStart's showValue marks only the working map's unit and
+        // is not swallowed by the same-button early return in the unit listener.
         if(mPrevUnit != null)
         	mPrevUnit.setBackgroundResource(R.drawable.setting_button_glucose_unit);
         mPrevUnit = null;
         if(listviewDialog != null)
      	   listviewDialog.dismiss();
 	   	// The save prompt is dismissed only when ImportActivity.sOnResume is set; otherwise the
-	   	// prompt and mAfterShowAlertDialogFlag are left as they are.
+	   	// prompt and mAfterShowAlertDialogFlag are left as they are. The edits it asks about stay
+	   	// in settingMap and are shown again on the next onStart, so its yes button still saves them.
 	   	if(ImportActivity.sOnResume && alertDialog != null)
 		{
 			alertDialog.dismiss();
@@ -378,15 +466,24 @@
 	}
 	
 	/**
-	 * Loads both settings from shared preferences, defaulting to "0" for the unit and "60" for the
-	 * interval, and pushes them into the views.
+	 * Loads both settings from shared preferences into a new working map, defaulting to "0" for the
+	 * unit and "60" for the interval, and pushes them into the views through showValue.
 	 */
 	private void initValue()
 	{
 		settingMap = new HashMap<String, String>();		
 		settingMap.put("PRESSURE_UNIT", String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "PRESSURE_UNIT", "0")));
 		settingMap.put("INTERVAL", String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "INTERVAL", "60")));
-		// Reuses the unit listener to mark the stored unit's button: "1" marks mTmF, and any other
+		showValue();
+	}
+	
+	/**
+	 * Pushes the working map into the views without reading the preferences, so it shows unsaved
+	 * edits as well as freshly loaded values.
+	 */
+	private void showValue()
+	{
+		// Reuses the unit listener to mark the working unit's button: "1" marks mTmF, and any other
 		// value marks mTmC. The listener writes the same value back into settingMap, so the map is
 		// unchanged.
 		mUnitOnClickListener.onClick(settingMap.get("PRESSURE_UNIT").equals("1")?mTmF:mTmC);
@@ -539,7 +636,7 @@
             }
         });
         // No leaves without saving; re-snapshotting first makes the current edits count as
-        // unchanged.
+        // unchanged, and leaving makes the next onStart load the stored values over them.
         builder.setNeutralButton(R.string.no, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) 
@@ -592,6 +689,9 @@
 		switch(state)
 		{
 		case Back:
+			// Leaving ends the editing session: the next onStart reloads the stored values, so
+			// edits dropped through the save prompt's no button do not come back.
+			mLoadOnStart = true;
 			mHandler.OnBack();
 			break;
 		}
